The settings screen shows its new-version marker whenever the installed version name and the stored server version differ in any way. A build that is newer than the server's version (for example a test build 1.0.4 against server 1.0.3) is told an update exists. So is a user whose server version has not been stored yet. The marker should appear only when the server really offers a later version, ordered part by part the way version numbers are read. Unusual version names should still fall back to today's behaviour. A false update hint confuses users and undermines the marker.

On resume the view model reads the installed version name through RichUtils.versionName and the server version from mPreferenceRepository.getServerVersion(). It then sets mNewVersion to the negation of an exact string equality. The layout binding reads viewModel.mNewVersion as an observable, so whatever ends up in that boolean is what the user sees. The comment above the check states the current rule outright: any text mismatch counts as a new version, and version order plays no part.

That rule gives wrong answers in ordinary cases. With app "1.0.4" and server "1.0.3" the strings differ, so mNewVersion becomes true even though the installed build is ahead. With app "1.0" and server "1.0.0" it is also true, although the two name the same release. When no server version has been stored, getServerVersion() probably returns null or an empty string. appVersion.equals(null) is false, so the marker lights up again, and the same happens for "". In each of these cases the screen tells the user to update when there is nothing to update to.

I want the check to answer one question: is the server version ordered after the installed one? I will split both names on dots, parse each part as an int and compare from the left. A missing trailing part counts as 0, so "1.0" and "1.0.0" are equal. The first part that differs decides the result. Comparing numerically rather than as text matters because "1.10" has to rank after "1.9", and a plain string compareTo would get that wrong. The code base may already have a version helper somewhere, but the class only uses RichUtils for the version name. I will keep the logic as two small private static helpers here, next to the one place that needs them.

Version names are not always purely numeric, for example "1.0.3-beta" or a doubled dot that yields an empty part. For those, parseVersion returns null and the check falls back to today's rule, where any text mismatch means new. That keeps odd builds behaving exactly as they do now rather than guessing at an order. A blank or null server version is treated as "no information" and gives false. That one difference is deliberate and visible: users with no stored server version stop seeing the marker. A null appVersion would already throw on the current equals call, and I leave that as it is.

Two examples show the change. App "1.0.3" against server "1.0.4" is true today and stays true, because the third part 4 is greater than 3. App "1.0.4" against server "1.0.3" is true today and becomes false, because the first differing part has the server lower. "1.9" against "1.10" is true both ways, now for the right reason. "1.0.3-beta" against "1.0.3" falls back to the mismatch rule and stays true.

Beyond the helpers, the comment inside onResume has to be rewritten, since it currently promises text comparison and equal-strings-only semantics. The header comment and the javadoc on mNewVersion should say what true now means, so anyone reading the binding side knows the flag means "server is ahead". The field stays public and keeps its name and type, because the binding reads it directly. The lifecycle adapter still calls onResume, and the factory still builds the model with the application alone, so neither needs to change.

A unit test for the comparison should cover these pairs: "1.0.3"/"1.0.4" true, "1.0.4"/"1.0.3" false, "1.0"/"1.0.0" false, "1.9"/"1.10" true, "2.0"/"1.99.99" false. The server side should be tested with null and "" giving false. The non-numeric fallback should be pinned by "1.0.3-beta"/"1.0.3" giving true and identical non-numeric strings giving false. Whitespace around parts should be trimmed, so " 1.0.4" still parses.

Because the helpers are private and static, a test would probably reach them through onResume with a stubbed repository, or I could widen them later if needed. The observable wiring itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: each click handler is a data-binding target that opens another
  * screen, a text viewer or a Bluetooth device dialog. On resume it compares the installed version
- * name with the server version kept by PreferenceRepository and publishes the result in
- * mNewVersion. The repository and EEGManager are field-injected after construction, so they are
+ * name with the server version kept by PreferenceRepository and publishes in mNewVersion whether
+ * the server version is ordered after the installed one. The repository and EEGManager are
+ * field-injected after construction, so they are
  * not available inside the constructor.
  */
 package com.calledor.humanline.setting;
@@ -45,7 +46,8 @@
     EEGManager mEEGManager;
 
     /**
-     * Public observable, so the bound layout can react when the version check changes.
+     * Public observable, so the bound layout can react when the version check changes. True only
+     * when the server offers a later version than the installed one.
      */
     public ObservableBoolean mNewVersion = new ObservableBoolean();
     public ObservableList<ScanResult> mScanResultList = new ObservableArrayList<>();
@@ -58,12 +60,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Any text mismatch counts as a new version, compared as exact text rather than by version
-        // order: for example, app 1.0.3 against server 1.0.4 sets true, and equal strings set
+        // A new version is flagged only when the server version is ordered after the installed
+        // one, comparing dot-separated numeric parts: app 1.0.3 against server 1.0.4 sets true,
+        // while app 1.0.4 against server 1.0.3, equal versions or a missing server version set
         // false.
         String appVersion = RichUtils.versionName(getApplication());
         String serverVersion = mPreferenceRepository.getServerVersion();
-        mNewVersion.set(!appVersion.equals(serverVersion));
+        mNewVersion.set(isServerVersionNewer(appVersion, serverVersion));
     }
 
     public void clickUserInfo(View view) {
@@ -119,4 +122,44 @@
     public void clickEmotion(View view) {
         startActivity(AnalyzeEmotionMenuActivity.class);
     }
+
+    /**
+     * Returns true when serverVersion is ordered after appVersion. Parts are compared numerically
+     * from the left and a missing part counts as 0, so 1.0 and 1.0.0 are equal. If either version
+     * has a part that is not a number, any text mismatch counts as newer, as before.
+     */
+    private static boolean isServerVersionNewer(String appVersion, String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        int[] appParts = parseVersion(appVersion);
+        int[] serverParts = parseVersion(serverVersion);
+        if (appParts == null || serverParts == null) {
+            return !appVersion.equals(serverVersion);
+        }
+
+        int length = Math.max(appParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int app = i < appParts.length ? appParts[i] : 0;
+            int server = i < serverParts.length ? serverParts[i] : 0;
+            if (server != app) {
+                return server > app;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] texts = version.trim().split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
